Uploading the combined-nomenclature archive only clears the year of the first entry in the list. If an upload holds codes for more than one year, the other years keep their old rows and get the new ones inserted next to them. Those years then end up with stale codes, or the same code twice, and lookups and the code list for that year become unreliable. Every year that appears in an upload should be fully replaced by the uploaded rows, in the same single transaction. An empty upload should still change nothing, and the return value should mean what it means today.

Today updateNomenclature opens a multi-transaction on connection type 2. If the list is not empty, it takes the bean at index 0 and issues one DELETE for that bean's year. It then inserts every bean in the list, commits, and clears the vect cache. The comment above the delete already admits the gap: beans of other years are inserted beside their existing rows. Nothing in the method checks that the list holds only one year, so an upload that spans two years quietly leaves the second year half old and half new.

Take a concrete list of two beans: (2021, "01012100", true) and (2022, "02011000", false). Under the present lines the method deletes anno=2021 and then inserts both rows. Year 2021 is clean. Year 2022 still has every row it had before, plus "02011000" a second time if it was already there. After that, getNomenclature(2022) returns the old codes together with the new one, and possibly a duplicate entry. isCodValid(2022, someRemovedCode) still answers true for a code the upload meant to drop.

The wanted behaviour is that every year found in the list is emptied before anything is inserted. Callers hand the list straight through: DomainFacade and the facade factory pass the uploaded list to updateNomenclature and return its boolean. So the change belongs entirely inside this method, and the signature stays as it is.

I collect the distinct years of the list in the order they first appear, in a small private helper next to updateNomenclature. It walks the list once, casts each element to NomenclaturaCombinataBean exactly as the insert loop does, and keeps an ArrayList of Integer, adding a year only when it is not there yet. The file works with raw Vector and ArrayList throughout, so I stay with raw collections and an explicit cast on the way out. That needs no new import, because ArrayList is already imported and Integer is in java.lang.

The delete step then becomes a loop over those years. Each pass sets the same "DELETE FROM nomenclaturacombinata WHERE anno=?" prepared statement on connection 2, binds the year and executes it, the same way the single delete does now. All deletes run before the first insert and inside the transaction already opened by setMultiTransaction(2). A failure in any of them still lands in the SQLException catch, which calls rollbackWork, so a partial replacement cannot be committed.

The code suggests two other ways. One is to delete inside the insert loop whenever the year changes from the previous bean. That breaks as soon as years are interleaved in the list. A list ordered 2021, 2022, 2021 would delete 2021 a second time and throw away the first 2021 row it had just inserted. Another is a single DELETE with an IN clause built from the years. That means assembling SQL text with a variable number of placeholders, while every statement in this class uses a fixed prepared text. One DELETE per distinct year keeps to the file's style, and an upload only has a handful of years, so the extra round trips do not matter.

I also weighed rejecting a mixed-year list outright by rolling back. That would make today's partial behaviour an error instead of fixing it. A multi-year archive is a reasonable thing to upload, so replacing every year is the more useful outcome.

Now the edge cases. An empty list yields an empty year list, so no DELETE and no INSERT run. The method commits an empty transaction and returns !isError() exactly as before, so the comment that says an empty list deletes nothing and inserts nothing stays true and moves with the new loop. A single-year list, probably the common case, gives exactly one DELETE for that year followed by the inserts, which is the same statements as today. If an element is not a NomenclaturaCombinataBean, the ClassCastException now comes from the helper, before any delete, rather than from the insert loop. It is not caught in either case, and it still arises after setMultiTransaction, so the transactional state it leaves behind is no worse than now. Duplicate codes inside the upload itself are still inserted as given; that is a separate concern.

The vect cache needs nothing new. It is already set to null at the end of the method on success and failure alike, whichever years were touched. So a later getNomenclature for any replaced year reads the table again, and its field comment stays accurate. The class header comment, though, says updateNomenclature replaces "a year's rows". That should now say it replaces the rows of every year in the uploaded list. The method's short javadoc also gets a sentence on that, so the next reader does not have to work it out from the loop.

With the new lines, the same two-bean example deletes anno=2021 and then anno=2022, and then inserts both beans. Afterwards year 2021 holds exactly "01012100" and year 2022 holds exactly "02011000". getNomenclature(2022) returns a Vector with a single Nomenclatura, and isCodValid(2022, someRemovedCode) answers false. For the interleaved list 2021, 2022, 2021 the year list is 2021 then 2022. Each year is deleted once, and all three rows are inserted afterwards, so nothing inserted is lost.

A test should pin down four cases. A mixed-year upload leaves no old row in any of its years. An interleaved list keeps every uploaded row. A single-year upload behaves as today and leaves other years in the table untouched. An empty list changes no row and returns true when no error occurred. A further case worth covering is a failing insert after the deletes: the rollback must leave every listed year with its original rows, since deletes and inserts share one transaction.

Years that sit in the table but do not appear in the upload are not touched. The task asks for the uploaded years to be replaced, not for the table to be reduced to the upload's years, so isYearPresent and the other lookups keep answering for those untouched years exactly as they do now.

@@ -2,8 +2,9 @@
  * Reads and replaces rows of the NOMENCLATURACOMBINATA table, always through connection type 2.
  * The checks cover whether a year exists, whether a code exists in a year, and a code's
  * supplementary-unit flag. getNomenclature returns a year's codes and caches them in vect, keyed
- * by annoOld. updateNomenclature replaces a year's rows inside one multi-transaction and clears
- * that cache, so the next getNomenclature call reads the table again.
+ * by annoOld. updateNomenclature replaces the rows of every year found in the uploaded list
+ * inside one multi-transaction and clears that cache, so the next getNomenclature call reads the
+ * table again.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -161,23 +162,29 @@
   
   /** 
    * updateNomenclature
-   * Update che consente l'upload dell'archivio della nomenclatura
+   * Update che consente l'upload dell'archivio della nomenclatura.
+   * Ogni anno presente nella lista viene svuotato prima degli inserimenti, nella stessa
+   * transazione: un archivio che copre piu' anni sostituisce tutti gli anni che contiene.
+   * Gli anni non presenti nella lista restano invariati.
    **/
 	public boolean updateNomenclature(ArrayList lista)   throws IOException {
 		try {
 			setMultiTransaction(2);
 			int i = 0;
 			int sizeListaNomenclature = lista.size();
-			// Only the first bean's year is deleted; beans of other years are inserted beside
-			// their existing rows. An empty list deletes nothing and inserts nothing.
-			if (sizeListaNomenclature > 0) {
-				NomenclaturaCombinataBean nomenclaturaCombinataBean = (NomenclaturaCombinataBean) lista
-						.get(0);
+			// Every year found in the list is deleted before any insert, so an upload that
+			// spans several years replaces all of them, even when the years are interleaved.
+			// An empty list deletes nothing and inserts nothing.
+			ArrayList anni = getAnniLista(lista);
+			int j = 0;
+			int sizeAnni = anni.size();
+			while (j < sizeAnni) {
 				setPreparedStatement("DELETE FROM nomenclaturacombinata WHERE anno=?",
 						2);
-				prepStmt.setInt(1, nomenclaturaCombinataBean.getAnno());
+				prepStmt.setInt(1, ((Integer) anni.get(j)).intValue());
 				execute();
-			}
+				j++;
+			} // end while
 			while (i < sizeListaNomenclature) {
 				NomenclaturaCombinataBean nomenclaturaCombinataBean = (NomenclaturaCombinataBean) lista
 						.get(i);
@@ -206,5 +213,28 @@
 		return !isError();
 	} // end updateNomenclature
 
+	/**
+	 * getAnniLista : restituisce gli anni distinti presenti nella lista di nomenclature,
+	 * nell'ordine in cui compaiono per la prima volta
+	 *
+	 * @param lista lista di NomenclaturaCombinataBean
+	 * @return lista di Integer, un elemento per anno
+	 */
+	private ArrayList getAnniLista(ArrayList lista) {
+		ArrayList anni = new ArrayList();
+		int i = 0;
+		int sizeLista = lista.size();
+		while (i < sizeLista) {
+			NomenclaturaCombinataBean nomenclaturaCombinataBean = (NomenclaturaCombinataBean) lista
+					.get(i);
+			Integer anno = Integer.valueOf(nomenclaturaCombinataBean.getAnno());
+			if (!anni.contains(anno)) {
+				anni.add(anno);
+			}
+			i++;
+		} // end while
+		return anni;
+	} // end getAnniLista
+
   
 } // end DBNomenclature
